The lobby tests cover opening the leave dialog, the side menu, the about page and the login page, but almost never check how each of them closes. Nothing verifies that BACK or ESCAPE on an open menu, about page or login page closes only that layer and does not also raise the leave dialog. Nothing checks that backing out of the login page leaves the guest unbound. A Facebook bind is never logged out again. The tests should pin down these back paths and the Facebook logout, so a regression in key routing or in forgetting a binding shows up.

The test class drives a headless lobby with key presses. The first test opens the leave dialog with BACK and closes it with Cancel. It then reopens it with ESCAPE and quits with OK. The second test opens the side menu, goes to "about us", closes that page with BACK, reopens the menu through its button and follows the privacy policy link. The third test walks the login page through two refused attempts, then binds an e-mail and logs out. The fourth confirms the Facebook button and checks that the preferences now name a Facebook login.

What is missing is nearly every way of leaving a layer without finishing it. BACK is pressed on an open layer only once, on the about page. ESCAPE is pressed only on the bare lobby. On that page the test only asserts that the page's key handler is gone. Whether the menu or a leave dialog took over is left to the lobby navigation that follows.

On the lobby, BACK and ESCAPE build a leave dialog. So the real risk on every layer above the lobby is that a back key both closes the layer and falls through to the lobby's handler. A second leave dialog would then pop up behind the menu. None of the present assertions would catch that for the menu or the login page, because those layers are never closed with a back key at all.

The plan has two parts. The first adds cases that close each layer with a back key, then assert three things. The layer's handler no longer holds the keys. No LeaveGameDialog exists on the lobby's stage. The screen is still the same lobby. For the "no dialog" check I use `only(lobby, LeaveGameDialog.class)`. The comment in the first test says it returns null when there is none, so `assertNull` on it is the natural assertion. That needs one new static import, placed between `assertNotSame` and `assertSame` to keep the import order.

The first new case is about the menu. MENU opens it and BACK closes it. Then MENU opens it again and ESCAPE closes it. In each case no dialog may appear. Then a last BACK, with the menu closed, must open the leave dialog after all. That final step matters. Without it, a lobby whose BACK handling is broken everywhere would also pass. The reopened menu is the same `LobbyMenuScreen` instance, as in the existing privacy policy test, which asserts on the original `menu.inputHandler` after reopening. So reusing the one reference is sound.

Take the menu with BACK as an example. Today nothing presses BACK there. With the new case, MENU followed by BACK must leave `hasKeysNow(menu.inputHandler)` false and `only(lobby, LeaveGameDialog.class)` null. If BACK leaked through, `only` would return a dialog and the assertion would fail on that line.

The second case covers the about page with ESCAPE, the desktop's back key. The existing test already shows that BACK there returns to the lobby and not to the menu. After that BACK it presses DPAD_UP and two RIGHTs to reach the menu button, which only works if the lobby has the keys. The new case checks the same end state directly for ESCAPE. The about handler and the menu handler are both gone, no dialog exists, and the screen is unchanged. I keep the existing BACK test as it is. It also covers reopening through the button, so I don't fold it into the new one.

The third case opens the login page with MENU and ENTER, as the two existing login tests do, and leaves it with BACK. Nothing is typed and the focus never reaches the e-mail field, so no keyboard prompt opens. That is why this case does not install `LobbyDriver.keyboard()`. After BACK, the page's handler is gone, no dialog exists, the lobby is the same instance and `GameConfig.user.bindable` is still true. A reopened menu must still start on "Login" and not "Logout". That is the visible sign that nothing was bound on the way out.

The Facebook test ends right after checking the token prefix. The e-mail test shows the full cycle: bind, see "Logout" first in the new lobby's menu, confirm it, wait for exit, and check the stored keys. Only the e-mail keys are ever checked for clearing. A logout that forgets `fb_access_token` would leave a Facebook token in the preferences, and nothing would notice. So I keep the lobby that `nextLobby` returns as `bound` and repeat the logout steps there. After `waitForExit` I assert that `login_type` and `fb_access_token` read as empty. The comment in the e-mail test already explains that `getString` returns "" for a missing key, so the check holds both for removal and for blanking.

For the Facebook example, before the change the test passes as soon as `fb_access_token` starts with "fb-", whatever logout does later. After the change, the same run must also show "Logout" focused in the bound lobby's menu. After the exit, `getString("fb_access_token")` must be "". A logout that only removed `login_type`, `email` and `password` would fail on that last line.

I also sharpen the leave dialog test slightly. Today it checks that RIGHT moves the focus from OK to Cancel. It never checks that LEFT moves it back. I add a LEFT that must show "OK" and a RIGHT that must show "Cancel" again. The following ENTER still lands on Cancel, so the rest of that test behaves as before. Focus can then move both ways between the two buttons, not just one step in one direction.

I also considered putting the back-key checks into the existing tests. I decided against it. Those tests follow one user path each, and the privacy policy test depends on a precise focus sequence after the about page closes. Extra presses in the middle would shift that sequence and make failures harder to read. Separate tests each start from `enterLobby`, and `@After` stops the game between them. So a dialog left over from one case cannot confuse `only` in another.

One edge case is `only` returning a dialog that is closed but still on the stage. The first test's comment suggests closed dialogs are judged by their key handler rather than by leaving the stage. In the new cases no dialog is ever built before the `assertNull` checks, so that cannot mislead them. In the menu case the final BACK is the first dialog ever built, so `only` returns exactly that one.

Both comments that describe the class need updating. The file header says it checks three parts, and it should now also say that back keys close only the topmost layer and that logout forgets either binding. The class Javadoc should mention the back paths and both logouts. No existing assertion is loosened or removed. The only changes to existing code are the extra focus check in the dialog test and the logout steps appended to the Facebook test, plus turning the discarded `nextLobby` result into a local variable.

@@ -5,7 +5,9 @@
  * reaches a fresh lobby through enterLobby, finds widgets with only, and reads what is focused or
  * shown through the game thread. Binding replaces the lobby screen, so those tests wait for the
  * next one with nextLobby. Results are read back from the static GameConfig user and preferences
- * and from PokerGame.urlOpener.
+ * and from PokerGame.urlOpener. Further tests press BACK or ESCAPE on the menu, the about page and
+ * the login page and check that only that layer closes, with no leave dialog built behind it, and
+ * that logout forgets a Facebook binding as well as an e-mail one.
  */
 package com.fennonor.pokertv.ui;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The lobby's BACK dialog and its side menu (login page, logout, about us, privacy policy). */
+/**
+ * The lobby's BACK dialog and its side menu (login page, logout, about us, privacy policy), and
+ * how BACK and ESCAPE close each of these without reaching the lobby behind them.
+ */
 public class LobbyMenuTest {
     /**
      * PokerGame.urlOpener is static and one test replaces it with a recording list, so it is
@@ -62,6 +68,11 @@
         assertEquals(Arrays.asList("OK"), focusedTexts(dialog));
         key(Keys.DPAD_RIGHT);
         assertEquals(Arrays.asList("Cancel"), focusedTexts(dialog));
+        // LEFT moves the focus back to OK, and RIGHT returns it to Cancel for the ENTER below.
+        key(Keys.DPAD_LEFT);
+        assertEquals(Arrays.asList("OK"), focusedTexts(dialog));
+        key(Keys.DPAD_RIGHT);
+        assertEquals(Arrays.asList("Cancel"), focusedTexts(dialog));
         key(Keys.ENTER);
         // "Closed" is checked as the dialog's key handler no longer being among the
         // InputMultiplexer's processors.
@@ -80,6 +91,34 @@
     }
 
     @Test
+    public void backOrEscapeOnTheMenuClosesItWithoutAskingToLeave() throws Exception {
+        final LobbyScreen lobby = enterLobby();
+        key(Keys.MENU);
+        LobbyMenuScreen menu = only(lobby, LobbyMenuScreen.class);
+        assertTrue(hasKeysNow(menu.inputHandler));
+        key(Keys.BACK);
+        // The menu takes BACK for itself, so it closes and no leave dialog is built behind it.
+        assertFalse("BACK closes the menu", hasKeysNow(menu.inputHandler));
+        assertNull(only(lobby, LeaveGameDialog.class));
+        assertSame(lobby, HeadlessGame.screen());
+
+        // The menu is shown again rather than rebuilt, and ESCAPE, the desktop's back key, closes
+        // it in the same way.
+        key(Keys.MENU);
+        assertTrue(hasKeysNow(menu.inputHandler));
+        key(Keys.ESCAPE);
+        assertFalse("ESCAPE closes the menu", hasKeysNow(menu.inputHandler));
+        assertNull(only(lobby, LeaveGameDialog.class));
+        assertSame(lobby, HeadlessGame.screen());
+
+        // With the menu closed, BACK reaches the lobby again and asks to leave, so the checks
+        // above did not pass merely because the lobby ignores BACK.
+        key(Keys.BACK);
+        LeaveGameDialog dialog = only(lobby, LeaveGameDialog.class);
+        assertTrue(hasKeysNow(dialog.keyHandler));
+    }
+
+    @Test
     public void sideMenuShowsAboutUsAndHandsThePrivacyPolicyToTheMessenger() throws Exception {
         // The opener may be called on the game thread while waitFor polls the list from the test
         // thread, hence a copy-on-write list.
@@ -120,6 +159,24 @@
         // non-empty.
         HeadlessGame.waitFor("privacy policy", () -> !sent.isEmpty());
         assertEquals(Collections.singletonList("https://game.example/PrivacyPolicy.html"), sent);
+    }
+
+    @Test
+    public void escapeClosesTheAboutPageBackToTheLobby() throws Exception {
+        final LobbyScreen lobby = enterLobby();
+        key(Keys.MENU);
+        LobbyMenuScreen menu = only(lobby, LobbyMenuScreen.class);
+        key(Keys.DPAD_DOWN);
+        assertEquals(Arrays.asList("about us"), focusedTexts(menu));
+        key(Keys.ENTER);
+        assertTrue(hasKeysNow(menu.aboutScreen.keyHandler));
+        key(Keys.ESCAPE);
+        // Like BACK, ESCAPE closes the page and leaves the keys with the lobby: the menu stays
+        // closed and no leave dialog is built.
+        assertFalse("ESCAPE closes the about page", hasKeysNow(menu.aboutScreen.keyHandler));
+        assertFalse("the menu stays closed", hasKeysNow(menu.inputHandler));
+        assertNull(only(lobby, LeaveGameDialog.class));
+        assertSame(lobby, HeadlessGame.screen());
     }
 
     @Test
@@ -186,6 +243,26 @@
     }
 
     @Test
+    public void backOnTheLoginPageLeavesTheGuestUnbound() throws Exception {
+        final LobbyScreen lobby = enterLobby();
+        key(Keys.MENU);
+        key(Keys.ENTER);
+        LobbyMenuScreen menu = only(lobby, LobbyMenuScreen.class);
+        final LoginPage page = menu.loginScreen;
+        assertTrue(hasKeysNow(page.keyHandler));
+        // The focus never reaches the e-mail field, so no prompt opens and no keyboard is needed.
+        key(Keys.BACK);
+        assertFalse("BACK closes the login page", hasKeysNow(page.keyHandler));
+        assertNull(only(lobby, LeaveGameDialog.class));
+        assertSame(lobby, HeadlessGame.screen());
+        assertTrue(GameConfig.user.bindable);
+
+        // Nothing was bound on the way out, so the reopened menu still starts on "Login".
+        key(Keys.MENU);
+        assertEquals(Arrays.asList("Login"), focusedTexts(menu));
+    }
+
+    @Test
     public void facebookConnectBindsThroughTheSignInStandIn() throws Exception {
         final LobbyScreen lobby = enterLobby();
         key(Keys.MENU);
@@ -193,10 +270,19 @@
         final LoginPage page = only(lobby, LobbyMenuScreen.class).loginScreen;
         // Its tab is hidden (LoginPage:81, notes S17), so the button is confirmed as ENTER on it would.
         HeadlessGame.run(() -> page.facebookLoginButton.confirm());
-        LobbyDriver.nextLobby(lobby);
+        LobbyScreen bound = LobbyDriver.nextLobby(lobby);
         assertFalse(GameConfig.user.bindable);
         assertEquals("facebook", GameConfig.preferences.getString("login_type"));
         // The stored access token starts with "fb-", which shows the Facebook path filled it.
         assertTrue(GameConfig.preferences.getString("fb_access_token").startsWith("fb-"));
+
+        key(Keys.MENU);
+        // A Facebook binding also turns the menu's first item into "Logout".
+        assertEquals(Arrays.asList("Logout"), focusedTexts(only(bound, LobbyMenuScreen.class)));
+        key(Keys.ENTER);
+        HeadlessGame.waitForExit();
+        // As for the e-mail binding, "" stands for both a removed and an emptied key.
+        assertEquals("", GameConfig.preferences.getString("login_type"));
+        assertEquals("", GameConfig.preferences.getString("fb_access_token"));
     }
 }
